The goods-return detail screen stays silent when it can't load the record. If the server answers with a failed flag, or the body doesn't turn into a return record, the page stays blank and gives no hint. The only way to try again is to leave and reopen it. If the screen is opened without a return id, it still sends a request for a null id.

The screen should say when loading failed and let the user tap to load again without leaving. When no id is supplied, it should tell the user and close instead of querying the server.

Today `afterInject` binds the views and then `initData` passes `getIntent().getStringExtra("id")` straight into `request`. `request` puts that value under "backid" and calls `RequestUtil.getbackdetail` with a listener. The listener does one thing: when `response.isFlag()` is true, it parses the JSON into `backDetail` and calls `setViewByModel`. When the flag is false, nothing happens. The comment above `request` admits as much.

`setViewByModel` also returns early while `backDetail` is null. So a parse that yields null fails just as quietly. In both cases the user sees the layout's empty state with no explanation and no way to retry except backing out.

Nothing guards the id either. If the extra is missing, `getStringExtra` returns null, and `map.put("backid", null)` probably ends up sending an empty or literal-null parameter. The answer to that can only be a failure, which again shows nothing.

What I want is a single failure path that covers both the false flag and the null parse. It should show a short toast and put a tappable "加载失败，点击重试" message in the date view. Tapping reloads the same record. For a missing id, the screen should toast "退货单号不存在" and `finish()` without sending anything.

To retry, the id has to outlive `initData`, so I keep it in a new private field, `mBackId`. The listener then decides success on the parsed result, not on the flag alone. It starts with a local `detail` set to null and only parses when the flag is true. If `detail` is still null, it calls the failure method. Otherwise it assigns `backDetail` and renders.

`backDetail` still keeps its previous value on failure, so the comment stays accurate. I only extend it to mention the parse case and the tap-to-retry message.

I put the retry affordance on `mBackDateView` instead of adding a new view, because I can only rely on the views this class already binds. The date is the first thing the record fills in, so a failure message there reads naturally. When the record later loads, `setViewByModel` overwrites the text.

On Android, `setOnClickListener` marks a view clickable even when the listener is null. So clearing the failure state has to call both `setOnClickListener(null)` and `setClickable(false)`. I wrap those two calls in a small `clearLoadFailed` helper. The tap handler calls it before re-requesting, and `setViewByModel` calls it after its null check, so a loaded record never leaves a stray tap target.

The tap handler also empties the text before calling `request(mBackId)`. That way the stale failure message doesn't sit there while the `loadingView` the request helper receives is showing.

I considered adding an error listener for network failures. `RequestUtil.getbackdetail` is only ever called here with a map, a success listener and `loadingView`, and I don't know of another overload. So I leave transport errors to whatever the helper already does and handle only the answers that reach this listener.

I also considered a "request in flight" flag to block double taps. But if a network error never reaches `onResponse`, such a flag would stay set forever and lock out retries. Clearing the click listener at the start of each retry already prevents a second tap until the next failure re-arms it.

Two examples. First, an intent with no "id" extra. Today a request goes out with a null "backid", and the screen probably stays blank. With the change, `TextUtils.isEmpty(mBackId)` is true, the toast appears, the activity finishes, and no request is made.

Second, an intent with id "12" where the server answers with the flag false. Today the views keep their layout defaults and `backDetail` stays null. With the change, the date view reads "加载失败，点击重试", the toast "退货详情加载失败" appears, and tapping the date view clears it and requests "12" again. A later successful answer fills every field exactly as before: the date, items and return price from the record, and the phone, merchant and address from `MyApplication.getUser_2()`.

A successful first load renders exactly as it does now, apart from the harmless clearing of a listener that was never set. Callers that start the activity with an id, as `BackGoodsActivity` does, see no difference on success. The class still extends `BaseActivity` and keeps its public `getLayoutRes`.

The new code uses `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`, all platform classes, so these three imports join the existing ones.

A test should pin down three things. A missing or empty id finishes the activity without calling the request helper. A false flag puts the retry text in the date view and makes it clickable. A tap after failure clears clickability and sends "backid" with the original id again.

@@ -7,7 +7,10 @@
 package com.tallarel.supermarket.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.tallarel.supermarket.MyApplication;
@@ -32,6 +35,10 @@
      * Null until a successful response arrives; setViewByModel does nothing while it is null.
      */
     private BackDetail backDetail;
+    /**
+     * The return record id taken from the intent; kept so a failed load can be retried.
+     */
+    private String mBackId;
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
@@ -50,12 +57,19 @@
         mGoodsListLayout = (OrderGoodsListLayout) findViewById(R.id.lay_ordergoods);
     }
     private void initData(){
-        request(getIntent().getStringExtra("id"));
+        mBackId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mBackId)) {
+            Toast.makeText(this, "退货单号不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        request(mBackId);
     }
 
     private void setViewByModel(){
         if(backDetail == null)
             return;
+        clearLoadFailed();
         txt_phone.setText(MyApplication.getUser_2().getUserInfo().getMobile());
         mBackDateView.setText(backDetail.getBackdate());
         mGoodsListLayout.setData(backDetail.getItems(),backDetail.getBackprice());
@@ -63,8 +77,9 @@
         mBackAddressView.setText(MyApplication.getUser_2().getSotre().getStorearea() + "\n" + MyApplication.getUser_2().getSotre().getStoreaddress());
     }
     /**
-     * If the response flag is false, nothing is shown and backDetail keeps its previous value;
-     * loadingView is handed to the request helper.
+     * If the response flag is false or the body cannot be parsed, a failure message that reloads
+     * on tap is shown and backDetail keeps its previous value; loadingView is handed to the
+     * request helper.
      */
     private void request(String id){
         Map<String,String> map = RequestUtil.getMap();
@@ -72,12 +87,36 @@
         RequestUtil.getbackdetail(map, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                BackDetail detail = null;
                 if (response.isFlag()){
-                    backDetail = JSON.parseObject(response.getJson(),BackDetail.class);
-                    setViewByModel();
+                    detail = JSON.parseObject(response.getJson(),BackDetail.class);
                 }
+                if (detail == null) {
+                    showLoadFailed();
+                    return;
+                }
+                backDetail = detail;
+                setViewByModel();
             }
         },loadingView);
+    }
+
+    private void showLoadFailed(){
+        mBackDateView.setText("加载失败，点击重试");
+        mBackDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                mBackDateView.setText("");
+                request(mBackId);
+            }
+        });
+        Toast.makeText(this, "退货详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearLoadFailed(){
+        mBackDateView.setOnClickListener(null);
+        mBackDateView.setClickable(false);
     }
 
     @Override
